In AppendNumEditView, eight methods open with the same hand-written hot-patch guard. Each one spells out the full seven-argument `PatchProxy.proxy` call, although only the method number, the return type and sometimes one parameter differ. The layout also varies from copy to copy, so a wrong number or type is easy to miss in review. Please state the shared part of the view's own guards once, so that each method shows only what is specific to it. Method numbers, argument values, declared types, return values and the public API must stay exactly as they are.

Most of the text in these methods is not about the edit box at all. `getEditTxt`, `getMaxNumTxtView`, `getHintDesc`, `setupView`, `applyBackground`, `hideKeyboard`, `showKeyboard` and `findCachedView` each begin by calling `PatchProxy.proxy` with seven arguments. If the result says `isSupported`, the method returns early, either with `result.result` or with nothing. The real work only starts after that.

Of the seven arguments, three never vary in substance: the receiver is this view, the redirect is `changeQuickRedirect`, and the static flag is `false`. The method number always differs. The return type differs between the getters and is `Void::class.java` for the four methods that return nothing. The argument array and the parameter type array are empty in five of the eight guards and hold a single element in the other three.

The copies have also drifted in form. `applyBackground` and `hideKeyboard` pass `this as AppendNumEditView?`, while the others pass plain `this`. `showKeyboard` puts its argument array on the same line as the call, and `setupView` spreads a one-element type array over three lines. None of this changes behaviour, but a reader has to check each variation to be sure of that. A wrong digit in a method number would hide easily among so many near-identical lines.

I want one private function, `proxyMethod`, that owns the three constant arguments and takes the varying ones as parameters. The method number and the return type come first because every caller has to supply them. The argument array and the type array follow with empty defaults, which match what the five parameterless methods pass today. Those five guards then shrink to a single call with two arguments.

The function returns whatever `PatchProxy.proxy` returns instead of unpacking it. The callers need two things from that object: `isSupported` in every case and `result` in the four methods that return a value. Each of those methods casts `result.result` to its own type, and `findCachedView` casts to the nullable `View?`. Leaving the casts in the methods keeps that difference where it can be read, and no generic unchecked cast is needed.

I considered a helper that takes the normal body as a lambda and decides itself whether to run it. It would remove the `if` blocks too, but every method body would have to move inside a lambda, and the early return in the void methods would take a different shape. That is a larger rewrite with more room for mistakes, and the gain over a shared call is small. Keeping the visible "if supported, return" pattern also leaves the control flow of each method as it is.

Putting the function in the companion object is another option, since `changeQuickRedirect` lives there. It would then need the view passed in as an extra argument, and that argument would be `this` at every call. A private member function avoids the parameter and still reads the companion field directly. I place it just above the companion object, so the function and the field it depends on sit together.

`getEditTxt` shows the effect for a parameterless method. Today it passes an empty object array, the view, the current `changeQuickRedirect`, `false`, `127300`, an empty class array and `EditText::class.java`. Under the new form it calls `proxyMethod(127300, EditText::class.java)`, the defaults supply the two empty arrays, and `PatchProxy.proxy` receives the same seven values in the same order. If a redirect handles the call, `result.result as EditText` is still returned. If not, the method carries on past the guard as before.

`findCachedView(R.id.edit)` shows the case with a parameter. At present it passes an array holding the boxed resource id, the number `127302`, a type array holding `Int::class.javaObjectType`, and `View::class.java`. The new call passes the same id, number and types. The only difference in the source is that the argument array is written as `arrayOf<Any?>` instead of `arrayOf<Any>`, because the parameter of `proxyMethod` is `Array<Any?>` and Kotlin arrays are invariant. At run time both are plain object arrays with the same single element.

Initialisation order deserves a thought, because the getters are probably called by the base constructor before this class's own constructor body runs. `proxyMethod` touches no instance property: it uses `this`, its parameters and `changeQuickRedirect`, which is a `@JvmField` in the companion and therefore a static field that is set up before any instance exists. Calling the function that early is as safe as the inline calls are now. I want its comment to mention this, so that nobody later makes it depend on instance state.

The method numbers stay as literals at the call sites. They are the identity a patch uses to recognise a method, so searching for `127298` should still lead straight to `showKeyboard`. Moving them into named constants would add a level of indirection without removing any duplication. The new function gets no number of its own, because it is only plumbing for the guards.

The two keyboard methods pass a `Runnable` to `postDelayed` right after their guard. Any guard inside such a `Runnable` probably belongs to the `Runnable` object and its own redirect, not to the view. Routing it through `proxyMethod` would change both the receiver and the redirect, so I leave the contents of those objects alone and limit this work to the view's own methods.

One point needs checking against the version of the library in use: `PatchProxy.proxy` is now called from one stack frame deeper. The method number is passed explicitly, so the lookup probably rests on that number alone. If the library also read the name of the calling method from the stack, it would see `proxyMethod`, and the function would have to be `inline` to avoid that. Callers of the view are not affected: CallCommentDialog only calls `clear()` and sets `visibility` on it, and no public or overridden signature changes.

A useful test would install a stub `ChangeQuickRedirect` in the companion field, call each public method, and record the arguments and the method number that arrive. It should pin `127300` with no arguments for `getEditTxt`, and `127302` with the resource id for `findCachedView`. It should also check that a value supplied by the stub is returned in place of the normal one. With the field set to `null`, the same calls should give the ordinary results, which covers the path that normally runs in the app.

@@ -66,15 +66,7 @@
      * The non-null cast throws if R.id.edit is missing from the layout or is not an EditText.
      */
     override fun getEditTxt(): EditText {
-        val result = PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
-                this,
-                changeQuickRedirect,
-                false,
-                127300,
-                arrayOf<Class<*>>(),
-                EditText::class.java
-            )
+        val result = proxyMethod(127300, EditText::class.java)
         if (result.isSupported) {
             return result.result as EditText
         }
@@ -82,15 +74,7 @@
     }
 
     override fun getMaxNumTxtView(): TextView {
-        val result = PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
-                this,
-                changeQuickRedirect,
-                false,
-                127301,
-                arrayOf<Class<*>>(),
-                TextView::class.java
-            )
+        val result = proxyMethod(127301, TextView::class.java)
         if (result.isSupported) {
             return result.result as TextView
         }
@@ -98,15 +82,7 @@
     }
 
     override fun getHintDesc(): String {
-        val result = PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
-                this,
-                changeQuickRedirect,
-                false,
-                127299,
-                arrayOf<Class<*>>(),
-                String::class.java
-            )
+        val result = proxyMethod(127299, String::class.java)
         if (result.isSupported) {
             return result.result as String
         }
@@ -120,16 +96,11 @@
      * set.
      */
     private fun setupView(context: Context) {
-        if (PatchProxy.proxy(
+        if (proxyMethod(
+                127294,
+                Void::class.java,
                 arrayOf<Any?>(context),
-                this,
-                changeQuickRedirect,
-                false,
-                127294,
-                arrayOf<Class<*>>(
-                    Context::class.java
-                ),
-                Void::class.java
+                arrayOf<Class<*>>(Context::class.java)
             ).isSupported
         ) {
             return
@@ -138,16 +109,7 @@
     }
 
     private fun applyBackground() {
-        if (PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
-                this as AppendNumEditView?,
-                changeQuickRedirect,
-                false,
-                127295,
-                arrayOf<Class<*>>(),
-                Void::class.java
-            ).isSupported
-        ) {
+        if (proxyMethod(127295, Void::class.java).isSupported) {
             return
         }
         setBackgroundResource(R.drawable.shape_f9fafb_radius_8)
@@ -158,16 +120,7 @@
      * message finishes; the window token comes from the cached edit view.
      */
     fun hideKeyboard() {
-        if (PatchProxy.proxy(
-                arrayOfNulls<Any>(0),
-                this as AppendNumEditView?,
-                changeQuickRedirect,
-                false,
-                127296,
-                arrayOf<Class<*>>(),
-                Void::class.java
-            ).isSupported
-        ) {
+        if (proxyMethod(127296, Void::class.java).isSupported) {
             return
         }
         (findCachedView(R.id.edit) as EditText).postDelayed(object : Runnable {
@@ -208,13 +161,11 @@
      * that field's queue.
      */
     fun showKeyboard(activity: Activity) {
-        if (PatchProxy.proxy(arrayOf<Any?>(activity),
-                this,
-                changeQuickRedirect,
-                false,
+        if (proxyMethod(
                 127298,
-                arrayOf<Class<*>>(Activity::class.java),
-                Void::class.java
+                Void::class.java,
+                arrayOf<Any?>(activity),
+                arrayOf<Class<*>>(Activity::class.java)
             ).isSupported
         ) {
             return
@@ -257,15 +208,12 @@
      * this class.
      */
     override fun findCachedView(resourceId: Int): View? {
-        val result = PatchProxy.proxy(
-                arrayOf<Any>(resourceId),
-                this,
-                changeQuickRedirect,
-                false,
-                127302,
-                arrayOf<Class<*>>(Int::class.javaObjectType),
-                View::class.java
-            )
+        val result = proxyMethod(
+            127302,
+            View::class.java,
+            arrayOf<Any?>(resourceId),
+            arrayOf<Class<*>>(Int::class.javaObjectType)
+        )
         if (result.isSupported) {
             return result.result as View?
         }
@@ -280,6 +228,27 @@
         return view
     }
 
+    /**
+     * Offers a call of one of this view's own methods to changeQuickRedirect. The method number
+     * identifies the method to a patch, and the two arrays stay empty for methods without
+     * parameters. The overrides can run during the base constructor, so this must not read any
+     * instance property.
+     */
+    private fun proxyMethod(
+        methodNumber: Int,
+        returnType: Class<*>,
+        args: Array<Any?> = arrayOfNulls<Any>(0),
+        argTypes: Array<Class<*>> = arrayOf<Class<*>>()
+    ) = PatchProxy.proxy(
+        args,
+        this,
+        changeQuickRedirect,
+        false,
+        methodNumber,
+        argTypes,
+        returnType
+    )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
